LoginLogoutFragmentListener reports login and logout changes to its subclasses even while the fragment is paused or stopped, when they cannot safely touch views or commit fragment transactions. It also registers its listener again on every resume. Subclasses should hear of a change only while the fragment is resumed. Whatever happens while it is not, including between creation and the first resume, should reach them after the next resume as a single notification carrying the latest state. Each fragment should be registered only once in its life. Changes that arrive while it is resumed should be reported as they are today.

The class exists to tell a subclass that the user has logged in or out, and the weak point is when it does so. The posted Runnable calls authenticationChanged(event.authenticated) without looking at the state of the fragment. According to the header comment, listening goes on from onResume until onDestroy, so once a fragment has been resumed it keeps receiving changes while it is paused or stopped.

That is the usual case rather than a rare one, because logging in probably often happens on another screen placed over the fragment. A subclass that reacts by committing a fragment transaction can then hit the platform's IllegalStateException for commits made after the state has been saved. Posting also leaves a gap: a Runnable already queued when the fragment is destroyed still calls authenticationChanged afterwards.

Registration has a related flaw. onResume calls addEventListener every time, so a fragment resumed three times registers the same listener object three times. Whether that leads to repeated notifications depends on how the dispatcher treats duplicates, which still has to be checked. The base class should not depend on the answer, so I move registration to onCreate, which runs once per life of the fragment and pairs naturally with the onDestroy that ends the listening period.

The obvious alternative is to listen only between onResume and onPause. That prevents badly timed calls, but it loses every change made while the fragment is in the background, and the subclass comes back showing the wrong state. Checking isResumed() in the Runnable and dropping the event otherwise has the same defect. The change has to be remembered, so I keep listening and hold the flag in _pendingAuthenticated, a Boolean whose null means that nothing is waiting.

Both routes go through one method, deliverPendingAuthentication. The Runnable posted from the listener stores the event's flag and calls it, and onResume posts a call to it when something is held. The method returns early if nothing is pending or isResumed() is false. Otherwise it copies the flag, clears the field and calls authenticationChanged, so a held change is handed over once. I post from onResume instead of calling directly because subclasses probably do their own work after super.onResume(), and the notification should not land in the middle of that.

Take a fragment that has been resumed and then paused, and suppose a logout and a login follow while it is in the background. Under the present lines the subclass gets authenticationChanged(false) and then authenticationChanged(true), both while paused. Under the new lines the first Runnable stores false, the second overwrites it with true, and neither delivers. After the next onResume there is one call, with true. If instead a single logout arrives while the fragment is resumed, the Runnable stores false and delivers it in the same run, just as it does now.

I considered skipping the notification when the final state equals the last one delivered, as in that logout and login pair. I decide against it, since a different account may have logged in meanwhile and the flag alone cannot show that. Two changes that arrive while resumed are still reported separately, because each posted Runnable delivers its own value. If a Runnable queued before the resume delivers first, the one posted by onResume finds null and does nothing.

Registering in onCreate also means that a change between creation and the first resume is now noticed and delivered after that resume, where the present code misses it. onCreate resets the held flag too, so an instance that is destroyed and later added again does not begin with a leftover value. The field has no locking: it is used only in lifecycle callbacks and in Runnables passed to TimerUtility.post, which probably run on the main thread. That is worth confirming, and it is why the listener stores nothing during dispatch itself.

The signature of authenticationChanged stays as it is, so subclasses need no change to compile, but its comment has to state the new timing, and the header comment has to name onCreate as the start of listening. Tests should pin down that nothing is delivered while paused, that false followed by true in the background gives exactly one call with true after resuming, that a second resume does not repeat it, and that several resumes lead to only one addEventListener call. A Runnable that runs after destruction should not reach the subclass.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that tells subclasses when the app's authentication state changes: it listens for
- * "AuthenticationChangedEvent" on the app-wide dispatcher from onResume until onDestroy, and hands
+ * "AuthenticationChangedEvent" on the app-wide dispatcher from onCreate until onDestroy, and hands
  * the event's flag to authenticationChanged through TimerUtility.post rather than during dispatch.
+ * A change that arrives while the fragment is not resumed is held back; only the latest one is
+ * handed over, once, after the next onResume.
  * It also stores a New Relic trace and reports start and stop to ApplicationStateMonitor.
  */
 package co.dorrilia.abc.service.entitlement;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import co.dorrilia.abc.application.ABCFamily;
 import co.dorrilia.abc.service.events.AuthenticationChangedEvent;
@@ -24,10 +27,29 @@
 public abstract class LoginLogoutFragmentListener extends Fragment implements TraceFieldInterface {
     public Trace _nr_trace;
 
+    // Latest flag not yet handed to authenticationChanged, or null when there is none. Only used
+    // in lifecycle callbacks and in Runnables given to TimerUtility.post.
+    private Boolean _pendingAuthenticated;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        _pendingAuthenticated = null;
+        ABCFamily.get().getEventDispatcher().addEventListener("AuthenticationChangedEvent", _onAuthenticationChanged);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ABCFamily.get().getEventDispatcher().addEventListener("AuthenticationChangedEvent", _onAuthenticationChanged);
+        if (_pendingAuthenticated != null) {
+            // Posted, so that a subclass finishes its own onResume before it is notified.
+            TimerUtility.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAuthentication();
+                }
+            });
+        }
     }
 
     @Override
@@ -45,7 +67,8 @@
             TimerUtility.post(new Runnable() {
                 @Override
                 public void run() {
-                    authenticationChanged(event.authenticated);
+                    _pendingAuthenticated = event.authenticated;
+                    deliverPendingAuthentication();
                 }
             });
         }
@@ -59,7 +82,23 @@
     }
 
     /**
+     * Hands the held flag to authenticationChanged if there is one and the fragment is resumed;
+     * otherwise leaves it for the next onResume.
+     */
+    private void deliverPendingAuthentication() {
+        if (_pendingAuthenticated == null || !isResumed()) {
+            return;
+        }
+        // Cleared before the call, so that one change is handed over only once.
+        final boolean authenticated = _pendingAuthenticated;
+        _pendingAuthenticated = null;
+        authenticationChanged(authenticated);
+    }
+
+    /**
      * Implemented by subclasses; receives the event's authenticated flag, false after logOut.
+     * Called only while the fragment is resumed. Changes that arrive at other times are reported
+     * as one call with the latest flag after the next onResume.
      */
     protected abstract void authenticationChanged(boolean authenticated);
 
